The dish-management screen refetches and rebuilds more than it needs to on its busiest taps. Tapping the category that is already selected, or picking the filter already in force, sends the same dish request again and redraws the list. Every tap on the menu icon also inflates and builds a brand-new filter popup. Repeat taps on the current category or filter should cost nothing. The popup should be built once. A refresh must still happen after a failed load, after a dish operation, after an edit, and after the categories are reloaded.

The screen has three interactions that users hit over and over: tapping a category row, opening the filter popup from the menu icon, and choosing one of the three filters. Each one does more work than its result needs.

In the category row handler, every tap sets `currentCategoryIndex`, calls `setCurPosition` and `notifyDataSetChanged` on the category adapter, then calls `getItemList` for that category with the current `state`. Nothing checks whether the row is already the selected one. Say the user is on category 2 under the on-sale filter and taps category 2 again. That redraws the whole category list and fetches the same dishes a second time. While the request runs, `showGetItemListProgress` swaps the dish list for the progress area, so the list the user was reading flickers away and comes back unchanged.

The filter items behave the same way. Each case in `onClick` stores the new state, retitles the screen and calls `getItemList` with the literal 2, 0 or 1 whenever `hasCurrentCategory()` holds. Suppose 在售 is active and the user picks it again. The request goes out anyway, with the same category id and the same filter value 1, and the dish list blinks through its progress state again.

The popup is the third cost. `showPopupWindow` inflates `pop_food_manager`, looks up three views, wires three listeners, constructs a `PopupWindow`, loads the background drawable and installs a dismiss listener, all on every tap of the menu icon. The field comment on `mPop` even says only the latest popup is kept because a new one is built each time. The content never varies: the three items always route back to this activity's `onClick`, and the dismiss listener always hides `view_mask`. Nothing justifies rebuilding it.

For the dish requests, I want to remember which category position and which filter the last request was for. If a new request asks for the same pair, it is skipped. I track the position rather than the category id because the id's type comes from the category bean and is probably not guaranteed to be a primitive I can compare cheaply. A position is only meaningful against the current category list, but that is fine, because I clear the record whenever a new category list arrives. Two fields, `loadedCategoryIndex` and `loadedState`, both start at -1, a value no real position or filter can take. That way the first request always goes out.

All dish requests now funnel through one helper, `loadDishes(index, force)`. It returns early when `force` is false and the pair matches. Otherwise it records the pair and calls `getItemList` with the category at that index and the current `state`. The three filter cases passed literals, but each literal equals the value just assigned to `state`, so passing `state` sends exactly what was sent before. A second helper, `forgetLoadedDishes`, puts both fields back to -1.

I considered caching the dish lists per category and filter so that switching back and forth costs no network at all. I decided against it. A dish operation or an edit changes the data, so every cached entry would need invalidation rules, and the server is the source of truth for sale state. Skipping only the request that would repeat what the screen already shows is safe, and it fixes the waste that actually happens on repeated taps.

The record must be cleared whenever the shown list stops matching the server or never arrived. `onGetItemListFailure` clears it, so after a failed load a tap on the same category or filter retries the request instead of being swallowed. `onOpSuccess` clears it too. That callback only calls `notifyDataSetChanged` and does not refetch, so after an operation the list may not match the active filter. Before this change, re-tapping the category was how a user refreshed in that case, and it has to keep working. `onGetItemCategoryListSuccess` clears it before checking the new list, because position 0 of a reloaded list may be a different category. It then loads the first category with `force` true. The edit result under request code 200 also uses `force`, because an edited dish changes the list even though the category and filter are the same.

What counts as "loaded" deserves care. The record is set when the request is sent, not when it succeeds. That means a second tap on the same category while the first request is still in flight is also skipped, which is the cheaper behaviour and still correct: the list is about to show those dishes anyway. Now suppose the user taps category 1 and then category 3 quickly. The record says 3, so a tap back on 1 is sent normally. If one of those requests then fails, the record resets to -1 and the next tap goes out. The worst outcome is a request that could have been skipped, never one that is wrongly skipped.

In the row handler, I also skip `setCurPosition` and `notifyDataSetChanged` when the tapped position already equals `currentCategoryIndex`. The index and the adapter's highlighted row are always set together, both here and in the category success callback, so an equal index means the highlight is already on that row. The call to `loadDishes` sits outside that check. A first tap on the row whose dishes failed to load still refetches, even though its highlight does not change.

For the popup, `showPopupWindow` now builds it only when `mPop` is null. The construction code moves unchanged into `buildPopupWindow`, which still assigns `mPop`, so the inflation, the three listeners, the focusable flag, the touch interceptor, the background and the dismiss listener stay exactly as they were. The mask still goes up before the popup shows. Because the same instance is reused, its dismiss listener keeps hiding the mask on an outside touch, and `dismissPop` keeps working as before. I add one guard: if the popup is already showing, the tap does nothing. That avoids raising the mask again for a popup that is already up. The old comment on `mPop` becomes false and is rewritten, and so are the comments in the row handler, the filter cases and the activity result that described an unconditional request.

Two examples make the difference concrete. Categories are loaded, category 0 is shown under 全部, and the user taps row 0. Today that redraws the category list and calls `getItemList` for category 0 with 2. With the new lines, the index is unchanged and the record is (0, 2), so neither happens. Next the user chooses 沽清. Today `getItemList` goes out with 0. With the new lines, the pair (0, 0) differs from (0, 2), so it also goes out, and the record becomes (0, 0). Choosing 沽清 again then sends nothing but still sets the same title and closes the popup.

Nothing public changes. The class name, its layout id and its public `addCategory` and `addFood` handlers stay as they are. The screen is still opened by class from the merchant fragment, and the test starts it the same way.

A test should pin down several cases. After the category list loads, exactly one dish request goes out, for the first category with filter 2. Tapping the selected row again sends none. Tapping a different row sends one. Choosing the active filter sends none, while choosing a different one sends one with the matching value. After a dish-load failure, the same tap sends a request again. After `onOpSuccess`, the same tap sends a request again. An OK edit result with code 200 always sends one. Opening the menu twice should inflate the popup layout only once.

@@ -73,10 +73,16 @@
      */
     private int state;
     /**
-     * Only the latest popup is kept here, because showPopupWindow builds a new one each time the
-     * menu icon is tapped.
+     * Filter popup, built the first time the menu icon is tapped and reused on every later tap.
      */
     private PopupWindow mPop;
+    /**
+     * Category position and filter of the last dish request that is in flight or succeeded, or -1
+     * when there is none. A request for the same pair is skipped unless it is forced, because the
+     * dish list already shows, or is about to show, those dishes.
+     */
+    private int loadedCategoryIndex = -1;
+    private int loadedState = -1;
     private ImageView iv_menu;
     /**
      * Dimming overlay shown while the filter popup is open and hidden again when it is dismissed.
@@ -147,12 +153,16 @@
         mCategoryLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The index, the highlighted row and the request are updated together, so a later
-                // edit result or filter change reloads this same category.
-                currentCategoryIndex = position;
-                mCategoryAdapter.setCurPosition(position);
-                mCategoryAdapter.notifyDataSetChanged();
-                mGetItemListPresenter.getItemList(mCategoryBean.getResult().get(position).getId(),state);
+                // The index and the highlighted row are updated together, so a later edit result
+                // or filter change reloads this same category. Tapping the row that is already
+                // highlighted redraws nothing, and the dish request is skipped when this
+                // category's dishes under the current filter are already loaded or loading.
+                if (position != currentCategoryIndex) {
+                    currentCategoryIndex = position;
+                    mCategoryAdapter.setCurPosition(position);
+                    mCategoryAdapter.notifyDataSetChanged();
+                }
+                loadDishes(position, false);
             }
         });
         mFoodAdapter = new FoodManagerFoodAdapter(this, new FoodManagerFoodAdapter.CallBack() {
@@ -202,7 +212,9 @@
     @Override
     public void onOpSuccess(FoodItemBean.ResultBean res) {
         // Redraws the dish list from the adapter's current items without requesting the list
-        // again.
+        // again. The list may no longer match the filter, so the next tap on the same category or
+        // filter fetches it again instead of being skipped.
+        forgetLoadedDishes();
         mFoodAdapter.notifyDataSetChanged();
     }
 
@@ -250,11 +262,14 @@
         // A null or empty list leaves the dish list as it was and sends no dish request. Otherwise
         // the selection returns to the first category and its dishes are loaded with the current
         // filter.
+        // Positions in the old list may now name other categories, so the record of the last dish
+        // request is dropped and the first category is always requested again.
+        forgetLoadedDishes();
         if (mCategoryBean.getResult() != null && mCategoryBean.getResult().size() > 0) {
             currentCategoryIndex = 0;
             mCategoryAdapter.setCurPosition(0);
             mCategoryAdapter.notifyDataSetChanged();
-            mGetItemListPresenter.getItemList(mCategoryBean.getResult().get(0).getId(),state);
+            loadDishes(0, true);
         }
     }
 
@@ -288,6 +303,8 @@
 
     @Override
     public void onGetItemListFailure(String err) {
+        // The failed list is not shown, so the next tap or filter choice has to request it again.
+        forgetLoadedDishes();
         Tools.showToast(this, err);
     }
 
@@ -345,8 +362,9 @@
                     LogUtil.e(TAG, "------刷新当前分类下的菜品列表--------");
                     // Reloads the dishes of the category that is still selected, with the current
                     // filter. For example, after editing a dish in category 3 under the on-sale
-                    // filter, category 3's on-sale dishes are fetched again.
-                    mGetItemListPresenter.getItemList(mCategoryBean.getResult().get(currentCategoryIndex).getId(),state);
+                    // filter, category 3's on-sale dishes are fetched again. The request is forced
+                    // because the edit changed the list although category and filter are the same.
+                    loadDishes(currentCategoryIndex, true);
                 }
                 break;
             case 0:
@@ -362,13 +380,14 @@
                 showPopupWindow(iv_menu);
                 break;
             // Each filter item stores its state, retitles the screen, reloads the current
-            // category's dishes when one exists, and closes the popup.
+            // category's dishes when one exists and they are not already loaded under that
+            // filter, and closes the popup.
             case R.id.tv_all:
                 state=2;
                 tv_title.setText("菜品管理(全部)");
                 LogUtil.e(TAG, "------刷新当前分类下的菜品列表--------");
                 if (hasCurrentCategory()) {
-                    mGetItemListPresenter.getItemList(mCategoryBean.getResult().get(currentCategoryIndex).getId(),2);
+                    loadDishes(currentCategoryIndex, false);
                 }
                 dismissPop();
                 break;
@@ -377,7 +396,7 @@
                 tv_title.setText("菜品管理(沽清)");
                 LogUtil.e(TAG, "------刷新当前分类下的菜品列表--------");
                 if (hasCurrentCategory()) {
-                    mGetItemListPresenter.getItemList(mCategoryBean.getResult().get(currentCategoryIndex).getId(),0);
+                    loadDishes(currentCategoryIndex, false);
                 }
                 dismissPop();
                 break;
@@ -386,7 +405,7 @@
                 tv_title.setText("菜品管理(在售)");
                 LogUtil.e(TAG, "------刷新当前分类下的菜品列表--------");
                 if (hasCurrentCategory()) {
-                    mGetItemListPresenter.getItemList(mCategoryBean.getResult().get(currentCategoryIndex).getId(),1);
+                    loadDishes(currentCategoryIndex, false);
                 }
                 dismissPop();
                 break;
@@ -404,10 +423,48 @@
                 && currentCategoryIndex < mCategoryBean.getResult().size();
     }
 
+    /**
+     * Requests the dishes of the category at index under the current filter. Unless force is set,
+     * the request is skipped when the same category and filter were last requested and that
+     * request has not failed, so repeated taps do not refetch and redraw the same list.
+     */
+    private void loadDishes(int index, boolean force) {
+        if (!force && index == loadedCategoryIndex && state == loadedState) {
+            return;
+        }
+        loadedCategoryIndex = index;
+        loadedState = state;
+        mGetItemListPresenter.getItemList(mCategoryBean.getResult().get(index).getId(),state);
+    }
+
+    /**
+     * Makes the next dish request go out even for the category and filter last requested.
+     */
+    private void forgetLoadedDishes() {
+        loadedCategoryIndex = -1;
+        loadedState = -1;
+    }
+
     private void showPopupWindow(View view) {
+        // A tap while the popup is already up changes nothing.
+        if (mPop != null && mPop.isShowing()) {
+            return;
+        }
         // The mask goes up before the popup shows and comes down through the dismiss listener
-        // below, whether the popup closes by a filter tap or by an outside touch.
+        // set in buildPopupWindow, whether the popup closes by a filter tap or by an outside touch.
         view_mask.setVisibility(View.VISIBLE);
+        // The popup and its content are built on the first tap only; later taps show the same one.
+        if (mPop == null) {
+            buildPopupWindow();
+        }
+        // Anchored under the view passed in, which is the menu icon.
+        mPop.showAsDropDown(view);
+    }
+
+    /**
+     * Inflates the filter popup, wires its three items to onClick and stores it in mPop.
+     */
+    private void buildPopupWindow() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_food_manager, null);
         TextView tv_all=contentView.findViewById(R.id.tv_all);
         TextView tv_sale=contentView.findViewById(R.id.tv_sale);
@@ -436,8 +493,6 @@
                 view_mask.setVisibility(View.GONE);
             }
         });
-        // Anchored under the view passed in, which is the menu icon.
-        mPop.showAsDropDown(view);
     }
     /**
      * Hides the mask directly as well as through the dismiss listener, and does nothing when no
